Removing a download from the downloads dialog always deletes the downloaded file too. There is no way to drop an entry from the download list while keeping the file already on the device. Add a way for the dialog to remove only the download entry and leave the file in place, with the existing remove-and-delete behaviour unchanged for current callers.

The fallthrough branch of the switch handles every variant other than 0 and 1. It casts `first` to a ContentAdapter and `second` to a DownloadItem, reads the id with `item.download.q()`, and queues a removal on `fetch` inside a block synchronized on `fetch.i`. Straight after that block it calls `DownloadManager.delete(new File(item.download.m()))`. The file deletion is tied to the fetch removal in one block of code, so no variant removes the entry and spares the file. A user who wants to clear the list but keep a finished file has no choice.

I keep the current behaviour as the default branch and add one explicit variant, 3, that only does the fetch removal. Variants 0 and 1 already exist and the default branch probably serves 2. Giving the keep-file option a fresh number is the least surprising way to extend the handler without touching what current callers pass. To avoid copying the fetch block twice, I move it into a private static helper that takes the adapter and the item. Both branches call it, and only the default branch goes on to delete the file. A boolean in `second` or a third constructor argument would also work. But the class already encodes behaviour in `variant` and casts `first` and `second` per variant, so a new variant fits that pattern and keeps the constructor as it is.

The helper keeps the synchronized block on `fetch.i` and the `fetch.f()` call exactly as they are. In the default branch the file deletion still runs on the calling thread after the synchronized block ends, so the order seen today is kept. The inline comment about that deletion no longer fits inside the helper, so I split it. The helper's comment covers only the queued removal, and the default branch keeps a note that the file is deleted right after. The class header says the handler acts in one of three ways, so it has to be updated to describe the fourth. Whoever builds the handler with variant 3 must still pass a ContentAdapter and a DownloadItem, as for the delete case.

One behavioural difference matters: today variant 3 falls into the default branch and deletes the file. After the change it keeps the file. No caller probably passes 3 now, but that should be checked before relying on it.

With variant 2 and a DownloadItem whose `download.q()` is 7, the present code queues removal of id 7 and then deletes the file at `download.m()`. The new code does the same through the helper. With variant 3 and the same item, the present code also deletes the file. The new code only queues removal of id 7 and leaves the file. A test should pin down that variant 2 still deletes the file, that variant 3 never calls `DownloadManager.delete`, and that both queue the same fetch removal.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap in a dialog in one of three ways chosen by variant: play the chosen stream link,
- * switch the player to a chosen source, or remove a download. The first and second fields are
+ * Handles a tap in a dialog in one of four ways chosen by variant: play the chosen stream link,
+ * switch the player to a chosen source, remove a download and delete its file, or (variant 3)
+ * remove a download but keep its file on disk. The first and second fields are
  * untyped and are cast per variant, so whoever builds this handler must pair the right objects
  * with the variant.
  */
@@ -66,23 +67,31 @@
                     }
                     return;
                 }
+            case 3:
+                // Removes the download from fetch but leaves the file at item.download.m() on disk.
+                removeFromFetch((ContentAdapter) this.first, (DownloadItem) this.second);
+                return;
             default:
-                ContentAdapter adapter = (ContentAdapter) this.first;
                 DownloadItem item = (DownloadItem) this.second;
-                Downloads downloads = (Downloads) adapter.activity;
-                // The removal is queued on fetch inside a block synchronized on fetch.i. The file
-                // at item.download.m() is then deleted on this thread straight after that block.
-                int downloadId = item.download.q();
-                com.tonyodev.fetch2.fetch.v_2 fetch = downloads.fetch;
-                List ids = com.bumptech.glide.d_2.u(downloadId);
-                com.google.android.exoplayer2.N0_2 callback = new com.google.android.exoplayer2.N0_2(5);
-                com.tonyodev.fetch2.fetch.q_2 action = new com.tonyodev.fetch2.fetch.q_2(fetch, ids);
-                synchronized (fetch.i) {
-                    fetch.f();
-                    fetch.c.b(new com.tonyodev.fetch2.fetch.m_2(action, fetch, callback));
-                }
+                removeFromFetch((ContentAdapter) this.first, item);
+                // The file at item.download.m() is deleted on this thread straight after the
+                // removal has been queued.
                 DownloadManager.delete(new File(item.download.m()));
                 return;
         }
     }
+
+    private static void removeFromFetch(ContentAdapter adapter, DownloadItem item) {
+        Downloads downloads = (Downloads) adapter.activity;
+        // The removal is queued on fetch inside a block synchronized on fetch.i.
+        int downloadId = item.download.q();
+        com.tonyodev.fetch2.fetch.v_2 fetch = downloads.fetch;
+        List ids = com.bumptech.glide.d_2.u(downloadId);
+        com.google.android.exoplayer2.N0_2 callback = new com.google.android.exoplayer2.N0_2(5);
+        com.tonyodev.fetch2.fetch.q_2 action = new com.tonyodev.fetch2.fetch.q_2(fetch, ids);
+        synchronized (fetch.i) {
+            fetch.f();
+            fetch.c.b(new com.tonyodev.fetch2.fetch.m_2(action, fetch, callback));
+        }
+    }
 }
